The measuring behind observeContentBottom is meant to end with the fragment's view, but its clean-up can miss. If the target has already left its window when the view lifecycle is destroyed, the pre-draw listener stays on the window and keeps running on every draw, holding the old views and callback. Make measuring follow the target's time in the window: it should pause when the target is detached, resume when it is attached again, and leave nothing behind once the view is destroyed. Callers of observeContentBottom and applyContentTopMargin should not need to change, and an unchanged figure must not be reported twice.

observeContentBottom adds its listener with target.viewTreeObserver.addOnPreDrawListener(listener), and onDestroy removes it through target.viewTreeObserver again. That only works if the second read returns the observer that holds the listener by then. View makes no such promise: an attached view returns the observer shared by its whole window, while a detached view returns a private observer of its own.

The order of events at teardown makes this matter. A fragment's view is usually taken out of its container before its view lifecycle reaches destroyed, so by the time onDestroy runs the target can already be detached. The second read of target.viewTreeObserver then gives a fresh private observer. Its isAlive is true, so the guard passes, and removeOnPreDrawListener is called on an object that never held the listener. Nothing fails, and the window's observer keeps the listener.

Take a target that is attached when the function is called and detached just before onDestroy. Under the present lines the window's observer holds one listener before teardown and still holds one afterwards. If the same tab's view is created and destroyed five times in one window in that order, five stale listeners remain, and each runs on every later draw. They probably do not report anything, because the listener measures only when both views are laid out, but each one still keeps its target and its onBottomChanged callback reachable for as long as the window lives.

The smallest repair would be to store the observer at registration and remove the listener from that stored object. That is not enough on its own. If the function is called while the target is still detached, as is likely from onViewCreated, the stored object is the private observer. On attach, the platform merges its listeners into the window's observer and marks the private one as no longer alive. The isAlive check would then skip the removal, and the listener would leak again by another route.

I therefore want registration to follow attachment. The listener object also implements View.OnAttachStateChangeListener. onViewAttachedToWindow reads v.viewTreeObserver, which at that moment is the window's observer, adds the listener and remembers the observer in registeredObserver. onViewDetachedFromWindow calls unregister, which removes the listener from exactly that remembered object. For the five visits above, each detach now takes away the listener that its attach added, so the window's observer ends with none of them.

An attach callback fires only for a future attach, so a target that is already in a window when observeContentBottom is called would never start measuring. For that case the function checks target.isAttachedToWindow and calls onViewAttachedToWindow itself. There is one moment where both could happen: if the call is made while the target is in the middle of being attached, isAttachedToWindow is already true and the callback may still follow. For this reason onViewAttachedToWindow calls unregister first, so a second call replaces the registration instead of adding the listener twice.

Teardown needs both halves. onDestroy removes the attach listener from the target and then calls unregister. If the target has already been detached, registeredObserver is null and unregister returns at once. If the target is still in the window, for instance because an exit animation is running, unregister removes the pre-draw listener there and then. Removing the attach listener also matters, because otherwise a target that is attached again after destruction would start measuring for a dead view. The isAlive guard moves into unregister, since calling removeOnPreDrawListener on a dead observer still throws.

Pausing must not change what callers receive. lastBottom lives outside the listener object and I leave it there, so it survives a detach. Suppose 120 was the last figure reported, and the target is detached and attached again. If the next measure is 120, it equals lastBottom and onBottomChanged should stay silent; if it is 140, it is reported once. Clearing lastBottom on detach would send 120 a second time, which the task rules out. For applyContentTopMargin this means that the content's margin stays as it was while its container is out of the window, because no new figure arrives.

I considered starting and stopping with the lifecycle's onStart and onStop instead. That would change when a tab that is stopped but still attached gets its figure, which is a different behaviour from today's, and it would not settle which observer holds the listener. Attachment is the property that decides which observer a view returns, so it is the right thing to follow. The lifecycle observer stays for the final clean-up only, and the signatures of both public functions stay as they are.

Some comments have to change too. The header says that the pre-draw listener stays attached until the view lifecycle is destroyed, which will no longer hold across a detach. The note above observeContentBottom should describe the pause, the resume and the kept figure, and the one on applyContentTopMargin should say what happens to the margin meanwhile.

A test should pin down the order that fails now: attach the target, start observing, detach it, destroy the view lifecycle, then dispatch a pre-draw on the window's observer and check that the listener no longer runs. Further cases worth having are a target attached only after the call, a detach and re-attach with an unchanged figure that gives no second callback, and destruction while the target is still attached.

@@ -2,9 +2,9 @@
  * Keeps home tab content below the enclosing HomeFragment's inset anchor view. On each pre-draw it
  * measures how far the anchor's bottom reaches below a target view and passes that figure to a
  * callback. applyContentTopMargin measures against the content's parent and writes the result as
- * the content's top margin. The pre-draw listener stays attached until the calling fragment's view
- * lifecycle is destroyed. Two smaller helpers pass insets events through and set the status bar
- * icon tone and divider.
+ * the content's top margin. The pre-draw listener is registered only while the target is attached
+ * to a window, and is gone for good once the calling fragment's view lifecycle is destroyed. Two
+ * smaller helpers pass insets events through and set the status bar icon tone and divider.
  */
 package com.dx.show.ui.fragments.home
 
@@ -23,6 +23,9 @@
 /**
  * The parent is measured rather than the content, because the content's top moves whenever its
  * margin changes, and each new margin would then shift the next measure.
+ *
+ * While the parent is out of the window the margin keeps its last value. It is measured again once
+ * the parent is back.
  */
 fun Fragment.applyContentTopMargin(contentView: View) {
     // With no View parent, nothing is observed and the margin keeps its current value.
@@ -38,7 +41,14 @@
     }
 }
 
-// Reports how far the enclosing HomeFragment's anchor view reaches below the target's top edge, each time it changes.
+/**
+ * Reports how far the enclosing HomeFragment's anchor view reaches below the target's top edge, each
+ * time it changes.
+ *
+ * Measuring pauses while the target is detached from its window and resumes on the next attach. The
+ * last figure is kept in between, so an unchanged one is not reported again. Measuring ends when
+ * the calling fragment's view lifecycle is destroyed.
+ */
 fun Fragment.observeContentBottom(
     target: View,
     onBottomChanged: (Int) -> Unit,
@@ -56,7 +66,33 @@
     // This starts as null so the first valid measure is always reported, even when it is 0.
     var lastBottom: Int? = null
 
-    val listener = object : ViewTreeObserver.OnPreDrawListener {
+    val listener = object : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        // The observer that holds this listener, or null while none does. It is remembered because
+        // a detached view returns a different viewTreeObserver from the one of its former window.
+        private var registeredObserver: ViewTreeObserver? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Drops any earlier registration, so that one draw never measures twice.
+            unregister()
+            val observer = v.viewTreeObserver
+            observer.addOnPreDrawListener(this)
+            registeredObserver = observer
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            unregister()
+        }
+
+        fun unregister() {
+            val observer = registeredObserver ?: return
+            registeredObserver = null
+            // A ViewTreeObserver that is no longer alive throws when used, so removal is skipped
+            // in that case.
+            if (observer.isAlive) {
+                observer.removeOnPreDrawListener(this)
+            }
+        }
+
         override fun onPreDraw(): Boolean {
             // Measures only once both views are laid out, non-empty and not awaiting layout, so
             // positions from a half-done layout are never reported.
@@ -78,16 +114,20 @@
             return true
         }
     }
-    target.viewTreeObserver.addOnPreDrawListener(listener)
+    target.addOnAttachStateChangeListener(listener)
+    // A target that is already in a window gets no attach callback until it leaves and returns, so
+    // measuring is started here.
+    if (target.isAttachedToWindow) {
+        listener.onViewAttachedToWindow(target)
+    }
     // viewLifecycleOwner throws if the fragment has no view, so this must be called after the view
     // exists.
     viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
-            // A ViewTreeObserver that is no longer alive throws when used, so removal is skipped
-            // in that case.
-            if (target.viewTreeObserver.isAlive) {
-                target.viewTreeObserver.removeOnPreDrawListener(listener)
-            }
+            // The target may be detached already or still in the window, for example during an exit
+            // animation. Both cases end with no listener left on the target or the window.
+            target.removeOnAttachStateChangeListener(listener)
+            listener.unregister()
             owner.lifecycle.removeObserver(this)
         }
     })
